Ticking or clearing a box on the revenue chart does far more work than it needs to. For every day of the month, each checked box fetches its complete expense or invoice list again and re-parses every date in it, only to pick out the few entries of that one day. The cost therefore grows with the whole history times the length of the month, and users with years of data wait on each click. Redrawing should go through the data once per checked box, whatever the month's length, and the chart must show exactly the same values, labels and series as today.

The chart has one value per checked box for each day of the month, and the present code takes that literally. The loop in drawChart runs day from 1 to daysInMonth, builds a Date for the day, and calls sumExpenses, sumPaidInvoices or sumInvoices with that single date. Each of these methods asks the controller's database services for its list, walks it from start to end, parses the date string of every entry, and keeps only those that fall on the day it was given.

So the same list is fetched and parsed once per day for each box. Take a 31-day month, 200 stored expenses and 1000 stored invoices, with all three boxes checked. The expenses are parsed 31 times, which is 6200 date parses, and the invoices are parsed 31 times for the paid series and 31 times for the invoice series, which is another 62000. Nearly all of those 68200 parses end in a rejected entry. Every click on a box goes through drawChart, because the three check listeners do nothing else with the panel, so the user pays this on each toggle.

The cause is the direction of the question. The code asks, for a given day, which entries belong to it. Asking, for a given entry, which day it belongs to needs only one walk, because an entry has at most one relevant date per series. With the same data, the expenses are then parsed once and the invoices once per invoice-based box, so 200 plus 2000 parses, and the length of the month no longer multiplies anything.

I therefore let each of the three methods take all the days of the month and return the totals for all of them. A small private class, DailyTotals, holds one TmBetrag per day. It can say whether a date is one of its days, add an amount to a day, and give a day's total as a double. drawChart first prepares the labels and dates, then asks each checked box's method once, then fills the dataset from the results.

The matching rule has to stay exactly what it is. Today a date matches when it is not null and is neither before nor after the day, which means it is the same instant. I key the totals by the Date itself in a HashMap, since equals on java.util.Date also compares the instant in milliseconds. The tempting alternative is to take the day of the month from the parsed date and use it as an array index. That would need separate month and year checks, and it would accept a date with a time of day that today's comparison rejects. Keying by the Date avoids both problems.

Another option is to fetch each list once in drawChart and hand it to the existing per-day methods. That saves the repeated fetches but still parses every date string once per day, which is probably the heavier part. Walking the invoice list a single time for both invoice series would save one more pass, but it would tie two independent boxes together in one method, with flags for which of them is active. Two passes instead of sixty-two is enough, and it keeps one method per box.

A date that parses to null is skipped today, and it must still be skipped. covers tests for null before it looks in the map, so such an entry never reaches add. An entry from another month or another year is simply not a key, so it is left out as well. The check on the date also still comes before the check on the payment status and before the gross amount is read, so an entry outside the month is never asked for anything it is not asked for now.

A day without entries needs care, because today it yields a fresh TmBetrag and so still contributes a value to the line. If the map held only days that had received an amount, quiet days would be missing or would need a special case when the dataset is filled. I put a new TmBetrag under every day when DailyTotals is created, so a quiet day gives the same value as before and each checked series still covers every day.

The arithmetic stays the same too. The old loop starts from a new TmBetrag and replaces the total with the result of plus for each matching entry in list order. add does the same for the one day concerned, and the walk still follows list order, so the sequence of additions for any given day is unchanged. The amounts are still cloned first, and invoice amounts still have setZeichen(1) applied to the clone, so the stored objects are not touched.

As a concrete case, take a chart for March with two paid invoices whose paid-on date is the 7th, of 100 and 50, and one paid on the 7th of April. Today the call for day "07" walks the list, adds 100 and 50, and gives 150, while the other thirty calls walk the same list and find nothing. Under the new lines one walk finds that the first two dates are known days and adds both to the 7th, finds that the April date is not a key, and leaves the rest alone. The dataset again receives 150 under "07" and an empty total under every other day.

The order in which values enter the dataset matters to a category chart, since rows and columns appear in the order they are first added. I keep the final loop day by day and, inside each day, expenses before revenue before invoices. The category labels keep their padding, so the axis still runs from "01" upwards, and the series keys are still the box texts. With no box checked, all three totals stay null, no list is fetched and the dataset remains empty.

There is one subtle difference in timing. Until now a list could in principle change between the walk for one day and the walk for the next, and the line would then mix two states. With a single walk per box, each line comes from one reading of its list, which is if anything more consistent. The values for unchanged data are the same.

The comments need attention as well. The class description says each daily sum scans the full list, which would no longer be true, and the three method descriptions speak of a single day. The remark that not before and not after together mean equality belongs to a comparison that disappears, so the explanation of the same-instant rule moves to the map that now carries it. Nothing visible to other classes changes: the three sum methods are private, and drawChart keeps its signature.

A test should pin down the equivalence rather than the speed alone. It should use two expenses on one day, an expense in the same month of another year, one whose date does not parse, and a day with no entries, and check the resulting value for each day. For invoices it should add one with a paid-on date inside the month whose status is not "bezahlt", which must count for its invoice date but not as revenue. A service stand-in that counts its calls could then confirm that a 28-day and a 31-day month both fetch the list exactly once per checked box.

@@ -3,8 +3,9 @@
  * listener, which rebuilds a JFreeChart line chart for the month containing the period panel's
  * from-date. For each day of that month it adds one value per checked box. These values are gross
  * expenses dated that day, gross amounts of paid invoices paid that day, and gross amounts of
- * invoices dated that day. Each daily sum scans the full list from the controller's database
- * services, and the new chart replaces the chart area's previous content.
+ * invoices dated that day. Each checked box walks its full list from the controller's database
+ * services once per redraw, adding every amount to its day, and the new chart replaces the chart
+ * area's previous content.
  */
 package dordeto.report;
 
@@ -15,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -132,32 +135,52 @@
          // February of a leap year.
          int daysInMonth = calendar.getActualMaximum(5);
          DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-         int day = 1;
-
-         while(day <= daysInMonth) {
-            String dayText;
+         String[] dayTexts = new String[daysInMonth];
+         Date[] days = new Date[daysInMonth];
+
+         for(int i = 0; i < daysInMonth; ++i) {
+            String dayText = String.valueOf(i + 1);
             // Pads single-digit days to two characters, so day 7 becomes "07", which is passed to
             // buildDate and used as the category label.
-            if((dayText = String.valueOf(day)).length() == 1) {
-               dayText = String.valueOf("0").concat(dayText);
-            }
-
-            Date dayDate = InvoiceHtmlBuilder.buildDate(dayText, InvoiceHtmlBuilder.formatMonth(fromDate), InvoiceHtmlBuilder.formatYear(fromDate));
-            // A series is added only when its box is checked, so with no boxes checked the dataset
-            // stays empty.
-            if(this.expenseBox.isSelected()) {
-               dataset.addValue(this.sumExpenses(dayDate).toDouble(), this.expenseBox.getText(), dayText);
-            }
-
-            if(this.revenueBox.isSelected()) {
-               dataset.addValue(this.sumPaidInvoices(dayDate).toDouble(), this.revenueBox.getText(), dayText);
-            }
-
-            if(this.invoiceBox.isSelected()) {
-               dataset.addValue(this.sumInvoices(dayDate).toDouble(), this.invoiceBox.getText(), dayText);
-            }
-
-            ++day;
+            if(dayText.length() == 1) {
+               dayText = "0".concat(dayText);
+            }
+
+            dayTexts[i] = dayText;
+            days[i] = InvoiceHtmlBuilder.buildDate(dayText, InvoiceHtmlBuilder.formatMonth(fromDate), InvoiceHtmlBuilder.formatYear(fromDate));
+         }
+
+         // Each checked box walks its list once for the whole month; the totals of an unchecked
+         // box stay null and its list is not fetched for it.
+         DailyTotals expenses = null;
+         DailyTotals revenue = null;
+         DailyTotals invoices = null;
+         if(this.expenseBox.isSelected()) {
+            expenses = this.sumExpenses(days);
+         }
+
+         if(this.revenueBox.isSelected()) {
+            revenue = this.sumPaidInvoices(days);
+         }
+
+         if(this.invoiceBox.isSelected()) {
+            invoices = this.sumInvoices(days);
+         }
+
+         // A series is added only when its box is checked, so with no boxes checked the dataset
+         // stays empty.
+         for(int i = 0; i < daysInMonth; ++i) {
+            if(expenses != null) {
+               dataset.addValue(expenses.amountOn(days[i]), this.expenseBox.getText(), dayTexts[i]);
+            }
+
+            if(revenue != null) {
+               dataset.addValue(revenue.amountOn(days[i]), this.revenueBox.getText(), dayTexts[i]);
+            }
+
+            if(invoices != null) {
+               dataset.addValue(invoices.amountOn(days[i]), this.invoiceBox.getText(), dayTexts[i]);
+            }
          }
 
          JFreeChart chart = ChartFactory.createLineChart(this.controller.translateId(587), "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
@@ -194,23 +217,20 @@
    }
 
    /**
-    * Sums the gross amounts of all expenses whose parsed date equals day; entries whose date
-    * parses to null are skipped.
-    */
-   private TmBetrag sumExpenses(Date day) {
-      TmBetrag total = new TmBetrag();
+    * Sums the gross amounts of all expenses per day in one walk over the list; entries whose date
+    * parses to null or is none of the given days are skipped.
+    */
+   private DailyTotals sumExpenses(Date[] days) {
+      DailyTotals total = new DailyTotals(days);
       List expenses = this.controller.getDatabase().getDataService().getAusgaben();
 
       Iterator it;
       if((it = expenses.iterator()).hasNext()) {
          do {
             AusgabeDto expense = (AusgabeDto)it.next();
-            String datum = expense.getDatum();
-            Date date;
-            // Not before and not after together mean equality, so both dates must be the same
-            // instant to match.
-            if((date = InvoiceHelper.parseDate(datum)) != null && !date.before(day) && !date.after(day)) {
-               total = total.plus(expense.getBetragBrutto().clone());
+            Date date = InvoiceHelper.parseDate(expense.getDatum());
+            if(total.covers(date)) {
+               total.add(date, expense.getBetragBrutto().clone());
             }
          } while(it.hasNext());
       }
@@ -219,11 +239,11 @@
    }
 
    /**
-    * Sums the gross amounts of invoices whose paid-on date equals day and whose status is
-    * "bezahlt", compared case-sensitively here unlike the table filter.
-    */
-   private TmBetrag sumPaidInvoices(Date day) {
-      TmBetrag total = new TmBetrag();
+    * Sums the gross amounts of invoices per paid-on day in one walk over the list. Only invoices
+    * whose status is "bezahlt" count, compared case-sensitively here unlike the table filter.
+    */
+   private DailyTotals sumPaidInvoices(Date[] days) {
+      DailyTotals total = new DailyTotals(days);
       List invoices = this.controller.getDatabase().getRechnungService().getRechnungen();
 
       Iterator it;
@@ -232,10 +252,10 @@
             RechnungDto invoice;
             String paidOn = (invoice = (RechnungDto)it.next()).getRechnungsBezahltam();
             Date date;
-            if((date = InvoiceHelper.parseDate(paidOn)) != null && !date.before(day) && !date.after(day) && invoice.getRechnungsZahlungsstatus().equals("bezahlt")) {
+            if(total.covers(date = InvoiceHelper.parseDate(paidOn)) && invoice.getRechnungsZahlungsstatus().equals("bezahlt")) {
                TmBetrag amount;
                (amount = invoice.getBetragBrutto().clone()).setZeichen(1);
-               total = total.plus(amount);
+               total.add(date, amount);
             }
          } while(it.hasNext());
       }
@@ -244,11 +264,11 @@
    }
 
    /**
-    * Sums the gross amounts of all invoices whose invoice date equals day, whatever their payment
-    * status.
-    */
-   private TmBetrag sumInvoices(Date day) {
-      TmBetrag total = new TmBetrag();
+    * Sums the gross amounts of all invoices per invoice date in one walk over the list, whatever
+    * their payment status.
+    */
+   private DailyTotals sumInvoices(Date[] days) {
+      DailyTotals total = new DailyTotals(days);
       List invoices = this.controller.getDatabase().getRechnungService().getRechnungen();
 
       Iterator it;
@@ -257,10 +277,10 @@
             RechnungDto invoice;
             String invoiceDate = (invoice = (RechnungDto)it.next()).getRechnungsDatum();
             Date date;
-            if((date = InvoiceHelper.parseDate(invoiceDate)) != null && !date.before(day) && !date.after(day)) {
+            if(total.covers(date = InvoiceHelper.parseDate(invoiceDate))) {
                TmBetrag amount;
                (amount = invoice.getBetragBrutto().clone()).setZeichen(1);
-               total = total.plus(amount);
+               total.add(date, amount);
             }
          } while(it.hasNext());
       }
@@ -268,4 +288,40 @@
       return total;
    }
 
+   /**
+    * One running total for each charted day. Every day starts with a new TmBetrag, so a day
+    * without entries still has a value to plot.
+    */
+   private static final class DailyTotals {
+      /**
+       * Keyed by the day's Date; Date.equals compares the instant, so an entry's date must be the
+       * same instant as the day to match.
+       */
+      private final Map<Date, TmBetrag> totals = new HashMap<Date, TmBetrag>();
+
+      DailyTotals(Date[] days) {
+         for(int i = 0; i < days.length; ++i) {
+            this.totals.put(days[i], new TmBetrag());
+         }
+      }
+
+      /**
+       * Tells whether date is one of the charted days; null never is.
+       */
+      boolean covers(Date date) {
+         return date != null && this.totals.containsKey(date);
+      }
+
+      /**
+       * Adds amount to the total of date, which must be covered.
+       */
+      void add(Date date, TmBetrag amount) {
+         this.totals.put(date, this.totals.get(date).plus(amount));
+      }
+
+      double amountOn(Date day) {
+         return this.totals.get(day).toDouble();
+      }
+   }
+
 }
